The friend search screen can show results for a search the user has already replaced. Both the result list and the autocomplete suggestions send a request and pass whatever comes back to the screen, in whatever order the replies arrive. If the user types quickly, or starts a new search while a "load more" is still running, an older reply can land last. It then overwrites newer suggestions or appends another keyword's users to the current list. Only replies for the newest search should reach the screen. Superseded replies, including failures, should be ignored.

The presenter makes two kinds of request, and both go through `HttpProxy.searchUser`. In `searchUser`, a reply's "list" field is parsed and passed to `mView.searchUser(pageNum, list)`. A failure passes `mView.searchUser(pageNum, null)`. In `searchUserKey`, the same parse result goes to `mView.searchUserKey(list)`, and a failure sends null. Each anonymous `HttpNetListener` reports to the view unconditionally. Nothing ties a reply to the request that is current when the reply arrives. With concurrent network calls, arrival order is not request order, so the last reply to arrive wins.

Take the autocomplete first. The user types "ab" and then "abc", so two `searchUserKey` calls go out. If the reply for "ab" comes back after the one for "abc", the view first shows the "abc" suggestions. It then receives `searchUserKey(abList)` and shows suggestions for a prefix the user has already extended. The list search has the same fault in a worse form. The user searches "tom", scrolls, and the presenter asks for page 2. Before that reply arrives, the user searches "ann" and page 1 of "ann" comes back. When the "tom" page 2 reply lands, the view gets `searchUser(2, tomList)`. A page number above 1 is what the view treats as a continuation, so "tom" users are probably appended under the "ann" results.

My fix is a generation counter per kind of request, kept as fields on the presenter. Each request captures the counter's value at the moment it is made. Each callback compares that captured value with the current one and returns without touching the view if they differ. For autocomplete, every call is a new search, so `keyGeneration` is bumped on every `searchUserKey`. For the list, a load-more must not cancel its own search. So `searchGeneration` is bumped only when a new search starts. That is the case when `pageNum <= 1`, or when the keyword differs from `lastKeyword`, the keyword that started the current search. A page-2 request for the same keyword keeps the generation, and its reply is delivered. A page-1 request for any keyword, including a refresh of the same one, supersedes everything issued before it.

I considered other approaches. One is to cancel in-flight calls, but the presenter only knows `HttpProxy.searchUser` with a listener and has no cancel handle. Another is to debounce typing in the activity, but that only makes overlapping requests rarer and does nothing about arrival order. A third is to compare the captured keyword against `lastKeyword` in the callback. That would fail to drop an older reply for the same keyword after a refresh. It also would not work for autocomplete, where consecutive keywords differ by design. A plain counter covers all of these cases with one comparison.

Failures get the same check as successes. For autocomplete, a stale null already leaves suggestions unchanged, so dropping it changes nothing visible. For the list, the existing comment says failures report the page so the view ends its spinners and load-more. After this change, only the current search's failures do that. Suppose a dropped stale failure belonged to a load-more. The newer page-1 search that superseded it will report its own result. That result probably resets the view's refresh and load-more state, but I still have to check this in the activity's `searchUser(int page, List<AskFansModel> list)`. I rewrite that comment and the header's sentence about errors to say that only the current search reports.

Threading matters for plain int fields. The presenter is probably called from the UI thread, and `HttpProxy` probably delivers its callbacks there as well, since they call straight into view methods. If so, the counters need no synchronisation. If callbacks came from a worker thread, the view calls would already be a problem, so I keep the fields plain. I note this as something to check rather than adding `volatile` without a reason.

Keyword comparison has to handle a null keyword. `keyword == null ? lastKeyword != null : !keyword.equals(lastKeyword)` treats null-to-null as unchanged and any other combination correctly. That avoids adding a dependency just for an equality helper. The first call always has `pageNum` at 1 in practice. Even if it did not, a non-null keyword differs from the initial null `lastKeyword`, so a generation is still established.

Callers see the same method signatures and the same view callbacks as before, with the same values for current requests. The only difference is that superseded replies no longer produce a view call. Here are the examples with the new lines. For autocomplete, "ab" captures generation 1 and "abc" captures 2. The late "ab" reply sees 1 ≠ 2 and returns, so the view keeps the "abc" suggestions. For the list, "tom" page 1 captures 1 and "tom" page 2 also captures 1. "ann" page 1 bumps the counter to 2. The late page-2 reply compares 1 with 2 and is dropped, so only `searchUser(1, annList)` reaches the view.

A unit test should stub `HttpProxy` to capture the listeners instead of firing them. It should issue two `searchUserKey` calls, complete them in reverse order, and verify that the view receives only the second list. A second case should cover a page-1 search, a page-2 request and a page-1 search for another keyword. Completing them out of order, the test should verify that the stale page 2 never reaches `searchUser`, whether it succeeds or fails. It should also check that a page-2 request with an unchanged keyword is still delivered.

@@ -2,7 +2,9 @@
  * Wraps HttpProxy.searchUser for both the paged list and the autocomplete, parsing the reply's
  * "list" field into AskFansModel objects. searchUser passes the requested page number back with
  * the result so the view can tell page 1 from later pages; searchUserKey passes only the list.
- * Errors of either kind reach the view as a null list.
+ * Errors of either kind reach the view as a null list. Only the newest search of each kind
+ * reports: a reply (or failure) that arrives after a newer search was started is dropped, so
+ * out-of-order replies cannot overwrite newer suggestions or append to another keyword's list.
  */
 package pro.calratra.user.ui.activity.counselor.searchfriend;
 
@@ -19,12 +21,29 @@
 public class SearchFriendPresenter extends BasePresenterImpl<SearchFriendContract.View>
         implements SearchFriendContract.Presenter {
 
+    // Bumped when a new list search starts (page 1 or a different keyword); load-more pages of
+    // the same keyword keep it. Replies captured under an older value are dropped.
+    private int searchGeneration;
+    private String lastKeyword;
+    // Bumped on every autocomplete request; only the reply to the latest request is shown.
+    private int keyGeneration;
+
 
     @Override
     public void searchUser(String keyword, final int pageNum, int pageSize) {
+        boolean newSearch = pageNum <= 1
+                || (keyword == null ? lastKeyword != null : !keyword.equals(lastKeyword));
+        if (newSearch) {
+            searchGeneration++;
+            lastKeyword = keyword;
+        }
+        final int generation = searchGeneration;
         HttpProxy.getInstance(mView.getContext()).searchUser(keyword, pageNum, pageSize, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The reply's datas string is a JSON object whose "list" field is parsed into the
                 // models.
                 JSONObject object = JSONObject.parseObject(datas);
@@ -34,13 +53,19 @@
 
             @Override
             public void onNetError() {
-                // Failures still report the page, with a null list, so the view ends its spinners
-                // and load-more.
+                // Failures of the current search still report the page, with a null list, so the
+                // view ends its spinners and load-more; superseded searches stay silent.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mView.searchUser(pageNum, null);
             }
 
             @Override
             public void netFail(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mView.searchUser(pageNum, null);
 
             }
@@ -50,10 +75,14 @@
     @Override
     public void searchUserKey(String keyword, int pageNum, int pageSize) {
         // Same request and parsing as searchUser, but the result goes to the autocomplete callback
-        // and carries no page.
+        // and carries no page. Every call supersedes the previous one.
+        final int generation = ++keyGeneration;
         HttpProxy.getInstance(mView.getContext()).searchUser(keyword, pageNum, pageSize, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
+                if (generation != keyGeneration) {
+                    return;
+                }
                 JSONObject object = JSONObject.parseObject(datas);
                 List<AskFansModel> list = JSONArray.parseArray(object.getString("list"), AskFansModel.class);
                 mView.searchUserKey(list);
@@ -62,11 +91,17 @@
             @Override
             public void onNetError() {
                 // A null list leaves the view's current suggestions unchanged.
+                if (generation != keyGeneration) {
+                    return;
+                }
                 mView.searchUserKey(null);
             }
 
             @Override
             public void netFail(String message) {
+                if (generation != keyGeneration) {
+                    return;
+                }
                 mView.searchUserKey(null);
 
             }
